The background job that refreshes the push registration always tells the scheduler that it succeeded, before the outcome of the update is known. If the registration then fails, the failure is only logged and the job counts as done, so the device can stay without a valid push registration until something else schedules another refresh. The job should report what really happened: success once the registration result has arrived, and a request to be run again when the update fails or gives no result within a reasonable, bounded time. Existing log messages should stay as they are.

The job's entry point, onRunTask, builds an observer, hands it to PushManager through updateRegistration and then returns a literal 0. The comment above that return says so openly: 0 is RESULT_SUCCESS, and it is returned without waiting for the outcome. The scheduler uses that return value to decide whether a one-off task is finished, so every run counts as finished, whatever the observer hears afterwards. The observer's onError does know about a failure, but all it can do is write a log line.

Take a run where the update fails with an exception whose message is "timeout". Today onError logs "[InstanceIDListenerService] (Un)Registering for push notifications failed: timeout", while onRunTask returns 0 and the task is gone. With the new lines the same text is logged, the latch is released, and onRunTask returns RESULT_RESCHEDULE, which is 1, so the scheduler runs the task again with its own back-off. A run where a PushRegistrationResult arrives returns 0 in both cases, except that now the 0 is returned after the result has come in.

To make the return value truthful, the method has to wait. GcmTaskService calls onRunTask on a background thread, not on the main thread, so blocking there is what the API expects. A CountDownLatch fits: the observer releases it from either callback, and the task thread awaits it. If PushManager happens to deliver its result synchronously, the latch is already open when the wait starts and nothing is lost. If it delivers on the main thread, that thread is free to do so, because the waiting happens elsewhere.

I considered leaving the method asynchronous and calling scheduleUpdate again from onError. That would queue a fresh task for what is really a retry of the current one, and it would bypass the back-off the scheduler already offers through RESULT_RESCHEDULE. It would also do nothing for an update that never answers. Returning the right code keeps the decision where the scheduler looks for it.

The outcome lives in an AtomicInteger that starts as RESULT_RESCHEDULE, and only onNext changes it, to RESULT_SUCCESS. That default is deliberate: an error, a timeout and an interruption all end in the same answer without each needing its own assignment. The value is set before the latch is released, so the waiting thread cannot wake up and read the old one. I return RESULT_RESCHEDULE for every error rather than trying to sort permanent ones from passing ones, since the Throwable alone gives no reliable way to tell them apart here.

The wait needs a bound. The scheduler holds its wake lock for a task for about three minutes, so I pick 120 seconds, which leaves room to return cleanly before that. If the time runs out, an info line records it and the task is rescheduled. The first update may still finish later; its observer then logs as usual and touches only local objects nobody reads any more. The retry would repeat a registration refresh, which is probably harmless, as the job exists to be run repeatedly. If the thread is interrupted, I restore the interrupt flag and return whatever outcome is known by then.

One case still has to be checked in PushManager: an update that completes without emitting either a value or an error. It would wait out the full 120 seconds and then be retried. I expect each update to emit one PushRegistrationResult, since the observer is built around that, but if an empty completion is legitimate it should release the latch as well. The two existing log messages stay as they are, and the header comment and the comment on the return value have to describe the new behaviour.

Tests should pin down the return codes: 0 after onNext, RESULT_RESCHEDULE after onError, both with the callback fired synchronously and from another thread. An interrupted wait should give RESULT_RESCHEDULE with the interrupt flag still set. The timeout path is worth one check too, although it takes the full two minutes unless the bound is made adjustable for tests.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a one-off background job that refreshes the push registration through
  * PushManager. scheduleUpdate queues the task with GcmNetworkManager, which later starts this
- * service and calls onRunTask. onRunTask starts the update and logs its result through a local
- * observer.
+ * service and calls onRunTask. onRunTask starts the update, logs its result through a local
+ * observer and waits a limited time for it, so that a failed or unanswered update is reported to
+ * GcmNetworkManager as a task to run again.
  */
 package mobi.zennotix.android.pellatix.adw.services;
 
@@ -19,7 +20,15 @@
 import mobi.zennotix.android.pellatix.adw.models.push.PushRegistrationResult;
 import mobi.zennotix.android.pellatix.adw.utils.PushManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushNotificationsUpdaterService extends GcmTaskService {
+
+    // GcmNetworkManager holds its wake lock for about three minutes per task, so the wait for the
+    // update has to end before that.
+    private static final long UPDATE_TIMEOUT_SECONDS = 120L;
 
     public static void scheduleUpdate(final Context context) {
 
@@ -42,6 +51,11 @@
     @Override
     public int onRunTask(TaskParams taskParams) {
 
+        // Only a delivered registration result turns this into a success. An error, a timeout or
+        // an interruption leaves the request to run the task again in place.
+        final AtomicInteger taskResult = new AtomicInteger(GcmNetworkManager.RESULT_RESCHEDULE);
+        final CountDownLatch updateFinished = new CountDownLatch(1);
+
         final DefaultObserver<PushRegistrationResult> observer = new DefaultObserver<PushRegistrationResult>() {
 
             @Override
@@ -49,6 +63,9 @@
 
                 Logger.info("PushNotif", String.format("[InstanceIDListenerService] %s for push notifications",
                         pushRegistrationResult.result));
+
+                taskResult.set(GcmNetworkManager.RESULT_SUCCESS);
+                updateFinished.countDown();
             }
 
             @Override
@@ -57,15 +74,30 @@
                 Logger.error("PushNotif",
                         String.format("[InstanceIDListenerService] (Un)Registering for push notifications failed: %s",
                         throwable.getMessage()), throwable);
+
+                updateFinished.countDown();
             }
 
         };
 
         PushManager.getInstance(this).updateRegistration(observer);
 
-        // 0 is GcmNetworkManager.RESULT_SUCCESS. It is returned without waiting for the outcome of
-        // the update, so this result never asks for a reschedule.
-        return 0;
+        // onRunTask is called on a background thread, so it may block until the update is done.
+        awaitUpdate(updateFinished);
+
+        return taskResult.get();
+    }
+
+    private static void awaitUpdate(final CountDownLatch updateFinished) {
+
+        try {
+            if (!updateFinished.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.info("PushNotif", String.format("No push registration result after %d seconds",
+                        UPDATE_TIMEOUT_SECONDS));
+            }
+        } catch (final InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
